When the external page layout and its binding drift apart, binding fails with one fixed message, "Missing required view in external_activity". It does not say which of the six children is absent. A child that exists with the wrong widget class fails with a bare class-cast error that does not mention the layout or the child. The same goes for a root that is not a LinearLayout. Each failure should name the offending view and, for a type mismatch, the expected and actual classes, so a broken layout can be fixed without bisecting the XML. Exception types and binding order should stay as they are.

Today bind calls ViewBindings.findChildViewById six times and assigns each result straight into a typed local: MaterialToolbar, ProgressBar, WebView and three ImageButtons. Only after all six lookups does a single combined null check run, and it throws a NullPointerException with the fixed text "Missing required view in external_activity". The existing comment admits this: the message does not say which view is missing, unlike bindings that track the failing id. After the check, the root is cast to LinearLayout with no check of its own, so a different root surfaces as an anonymous ClassCastException.

There is a second, quieter gap. findChildViewById is generic, so assigning its result to a MaterialToolbar local puts a hidden cast at that assignment. If the layout holds a plain Toolbar under ViewIds.toolbar, the failure is a runtime ClassCastException on the lookup line. Its message comes from the runtime, mentions neither the binding nor the child, and reads like a framework bug rather than a layout mismatch.

I want every failure to carry a name. The most direct way is a small private generic helper, requireView. It takes the root, the id, a readable name and the expected Class. It looks the child up as a plain View and throws NullPointerException naming the child if it is absent. It throws ClassCastException naming the child, the expected class and the actual class if Class.isInstance rejects it. Otherwise it returns Class.cast of the view. Each of the six lookups becomes one call to it, and the combined null check goes away because the helper has already covered it. I keep the exception types the same as today, NullPointerException for absence and ClassCastException for a wrong type, so any caller catching them behaves as before.

The existing comment points at another route: track the failing id in a local while the lookups run, as other bindings do, and report it at the end. That still leaves the type problem untouched. It also reports an integer id rather than something a person recognises. Deriving a name via getResources().getResourceName would add a resource lookup that can itself throw. Passing the field names as literals is simpler and always available. The layout name goes into one private constant, LAYOUT_NAME, so the helper and the root check build their messages from the same text.

For the root I keep the check after the child lookups, where the cast sits today. An explicit instanceof test then throws ClassCastException with the actual root class. This keeps the old precedence: a layout that both lacks a child and has the wrong root still fails on the missing child first, as it does now. The comment above the cast stays true and only needs rewording to say the actual class is reported.

One order change is unavoidable and, I think, acceptable. Today all six lookups run before the null check. A layout where the first child is missing and a later one has the wrong type therefore throws the ClassCastException from the later lookup. With the helper, lookups fail fast in declaration order, so that layout throws the NullPointerException for the earlier child. Both are failures of a broken layout, and the new one names its cause. A correct layout binds exactly as before, with the same instances in the same fields, so ExternalActivity, which calls ExternalActivityBinding.inflate(layoutInflater) and later hands the binding to bindViews, is unaffected.

Two examples show the difference. Take a layout without the refresh button. Today bind throws NullPointerException("Missing required view in external_activity"). With the new lines it throws NullPointerException("Missing required view 'refresh' in external_activity"). Now take a layout whose toolbar is an androidx.appcompat.widget.Toolbar. Today the toolbar assignment fails with a runtime-generated class-cast message. With the new lines it throws ClassCastException("View 'toolbar' in external_activity must be a com.google.android.material.appbar.MaterialToolbar but is androidx.appcompat.widget.Toolbar").

No new imports are needed. View, ViewBindings and the widget classes are already imported, and Class.isInstance and Class.cast are standard library. The file header says bind throws if any child is absent. I extend that sentence to say the view is named and that a wrong type is reported too. I also add a short javadoc on bind describing both failure modes, since that is now the contract a reader looks for.

A test should inflate variants of the layout and check each path. A complete layout must bind and expose the same six views. A layout missing each child in turn must throw NullPointerException whose message contains that child's name. A toolbar of the wrong class must throw ClassCastException naming "toolbar" and both class names. A FrameLayout root with all children present must throw ClassCastException mentioning LinearLayout and FrameLayout. Finally, a layout with a missing child and a wrong root should still report the missing child.

@@ -1,8 +1,8 @@
 /*
  * Gives the external page screen's toolbar, progress bar, web view and three navigation buttons as
  * typed fields of one binding. inflate builds the layout without a parent and passes the result to
- * bind, which looks up each child under the root and throws if any is absent. Since the
- * constructor is private, only inflate and bind create instances.
+ * bind, which looks up each child under the root and throws, naming the view, if any is absent or
+ * has an unexpected type. Since the constructor is private, only inflate and bind create instances.
  */
 package app.ui.binding2;
 
@@ -28,6 +28,9 @@
  * refresh buttons.
  */
 public final class ExternalActivityBinding implements ViewBinding {
+    /** Layout name used in the messages thrown by bind. */
+    private static final String LAYOUT_NAME = "external_activity";
+
     @NonNull public final LinearLayout root;
     @NonNull public final MaterialToolbar toolbar;
     @NonNull public final ProgressBar progress;
@@ -61,21 +64,39 @@
         return bind(inflater.inflate(LayoutIds.externalActivity, null, false));
     }
 
+    /**
+     * Binds an inflated external page layout. Throws NullPointerException naming the first missing
+     * child, or ClassCastException naming the child (or root) whose class does not match.
+     */
     @NonNull
     public static ExternalActivityBinding bind(@NonNull View rootView) {
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, ViewIds.progress);
-        WebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
-        ImageButton back = ViewBindings.findChildViewById(rootView, ViewIds.externalBack);
-        ImageButton forward = ViewBindings.findChildViewById(rootView, ViewIds.externalForward);
-        ImageButton refresh = ViewBindings.findChildViewById(rootView, ViewIds.externalRefresh);
-        // All six lookups run before this single check, so the message does not say which view is
-        // missing, unlike bindings that track the failing id.
-        if (toolbar == null || progress == null || webView == null || back == null || forward == null || refresh == null) {
-            throw new NullPointerException("Missing required view in external_activity");
+        // Lookups run in declaration order and the first failing one throws with its own name.
+        MaterialToolbar toolbar = requireView(rootView, ViewIds.toolbar, "toolbar", MaterialToolbar.class);
+        ProgressBar progress = requireView(rootView, ViewIds.progress, "progress", ProgressBar.class);
+        WebView webView = requireView(rootView, ViewIds.webView, "webView", WebView.class);
+        ImageButton back = requireView(rootView, ViewIds.externalBack, "back", ImageButton.class);
+        ImageButton forward = requireView(rootView, ViewIds.externalForward, "forward", ImageButton.class);
+        ImageButton refresh = requireView(rootView, ViewIds.externalRefresh, "refresh", ImageButton.class);
+        // The layout's root must be a LinearLayout; any other root throws ClassCastException here,
+        // reporting the actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but is "
+                    + rootView.getClass().getName());
         }
-        // The cast assumes the layout's root is a LinearLayout; any other root throws
-        // ClassCastException here.
         return new ExternalActivityBinding((LinearLayout) rootView, toolbar, progress, webView, back, forward, refresh);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name + "' in " + LAYOUT_NAME);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + name + "' in " + LAYOUT_NAME + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
